A vector path node can describe something that leaves no mark: neither fill nor stroke is set, both are fully transparent, the trim start and end coincide, or the path has no nodes. Today the node offers only the raw values, so anyone wanting to skip such a path has to combine them by hand and get each case right. Let the node itself say whether its fill shows, whether its stroke shows, and whether it paints anything at all. Existing construction, equality and hash codes must stay as they are.

The node is a plain value holder. The constructor stores each argument in a public final field, and a consumer reads those fields one at a time. The code that turns a node into a path builder does just that: it copies the list into the builder's path nodes, then the fill, the stroke, the alphas, the stroke settings and the trims. Nothing on the node answers the simpler question of whether any of it ends up visible, although every input to that question is already there.

Answering it from outside means combining fill, fillAlpha, stroke, strokeAlpha, trimStart, trimEnd and the list. The easy mistakes are checking fill for null but forgetting its alpha, or remembering both and missing a trim whose two ends meet. That rule depends only on the node's own values, so it belongs next to them, in one place.

I want two answers as fields, paintsFill and paintsStroke, because fields are how this class already exposes everything and a consumer may care about one half only. They are settled in the constructor from final values, so they cannot go stale. The third answer, paintsAnything, has to be a method. It also depends on whether the list is empty, and the node keeps the caller's list reference as given, without a copy. Asking the list at call time is honest even if its owner changes it later; freezing that answer at construction would not be.

The rule for one half is small: the paint must be non-null and its alpha must be greater than zero. Fill and stroke share it through a private helper, so the two cannot drift apart. A negative alpha counts as invisible, and so does NaN, since NaN fails the comparison. That seems right to me, because NaN is no usable opacity. I do not look inside the fill or stroke object. One that is itself fully transparent still counts as showing, which errs on the side of drawing.

Stroke width deserves care. It is tempting to say that a width of zero means no stroke, but drawing libraries commonly treat zero as a hairline, and I would rather not have the node claim that a visible line is absent. So strokeWidth stays out of the rule, and a comment says why. Cap, join and miter only shape a stroke that exists, so they have no say either.

For the trims, only exact equality of start and end counts as collapsed. A start greater than the end is probably a range that wraps round the end of the path, so it must not be taken as empty. The offset moves both ends together and cannot open a collapsed range, so it is ignored. I apply the collapse to fill and stroke alike, on the understanding that the renderer trims the path before painting either; that is probably so, but it should be checked before anyone uses these answers to skip drawing.

Take a node with one path node in its list, a non-null fill at fillAlpha 1, a null stroke at strokeAlpha 1, and trims of 0, 1 and 0. Today it yields only those values. With the new members, paintsFill is true, paintsStroke is false and paintsAnything returns true. Change fillAlpha to 0 and all three are false, even though fill is still non-null. Put fillAlpha back to 1 and set both trim ends to 0.25, and all three are false again, now because the range is collapsed.

Equality and the hash need no new terms. The flags follow entirely from values that equality already compares, so two equal nodes always carry the same flags, and adding them to either method would be redundant. Adding them to the hash would also change its result for no benefit. The comments in both methods should say that the omission is deliberate, since someone comparing the field list with those methods would otherwise suspect an oversight. The class comment needs the same remark, because it speaks of fourteen fields and there will be two more.

The constructor keeps its signature and must not start throwing for arguments it accepts now. The flags use only null checks and float comparisons, so that holds. A null list is simply stored at present, so paintsAnything treats it as having no nodes and returns false. The cost is two booleans per node, which I accept for members that read like the rest of the class.

A test should pin each reason for invisibility separately: null paint, zero alpha, equal trim ends, an empty list and a null list. It should also cover the cases that must stay visible: a stroke at width zero, a start greater than the end, and a node where only the stroke shows. One more check is worth having: with an empty list, paintsFill can be true while paintsAnything is false, because the flags speak about paint and trim and only the method asks about geometry.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one vector path node: its path text, annotation list, fill and stroke
  * values with their alphas, stroke geometry and three trim values. Equality compares all fourteen
- * fields, and hashCode folds the same fourteen into one int.
+ * fields, and hashCode folds the same fourteen into one int. Two further flags, worked out once in
+ * the constructor, tell whether the fill and the stroke show at all. They follow from the fourteen
+ * fields, so equality and the hash leave them out.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public final float trimStart;
     public final float trimEnd;
     public final float trimOffset;
+    /**
+     * True when a fill is set, its alpha is above zero and the trim range is not collapsed. Says
+     * nothing about whether the path has any nodes; see {@link #paintsAnything()}.
+     */
+    public final boolean paintsFill;
+    /**
+     * The same for the stroke. A strokeWidth of zero does not clear this flag, because a zero width
+     * is commonly drawn as a hairline.
+     */
+    public final boolean paintsStroke;
 
     public VectorPathData(String text, List annotations, int fillType, ModifierLayout fill, float fillAlpha, ModifierLayout stroke, float strokeAlpha, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter, float trimStart, float trimEnd, float trimOffset) {
         this.text = text;
@@ -38,6 +50,11 @@
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
+        // Only equal ends leave nothing of the path. A start above the end may be a range that
+        // wraps round, and the offset moves both ends alike, so neither counts as collapsed.
+        boolean trimCollapsed = trimStart == trimEnd;
+        this.paintsFill = !trimCollapsed && isVisible(fill, fillAlpha);
+        this.paintsStroke = !trimCollapsed && isVisible(stroke, strokeAlpha);
     }
 
     /**
@@ -53,7 +70,8 @@
                     VectorPathData other = (VectorPathData) obj;
                     // Floats are compared with ==, so a NaN in any float field makes an instance
                     // equal only to itself through the identity check. text is dereferenced
-                    // directly, so a null text throws here.
+                    // directly, so a null text throws here. paintsFill and paintsStroke are not
+                    // compared: they follow from fields that are.
                     if (text.equals(other.text) && Objects2.areEqual(fill, other.fill) && fillAlpha == other.fillAlpha
                             && Objects2.areEqual(stroke, other.stroke) && strokeAlpha == other.strokeAlpha
                             && strokeWidth == other.strokeWidth && strokeCap == other.strokeCap
@@ -74,6 +92,7 @@
         // The running value starts as the text hash times 31. It is then threaded through MathUtil
         // helpers with multiplier 31 in this order: annotations, fill, fillAlpha, stroke,
         // strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiter and the three trim values.
+        // The derived flags paintsFill and paintsStroke are left out, as they are in equals.
         int textHash = text.hashCode() * 31;
         int withAnnotations = MathUtil.hashList(annotations, textHash, 31);
         ModifierLayout fill = this.fill;
@@ -94,4 +113,25 @@
         // in fillType 1 versus 2 get hashes one apart, modulo int overflow.
         return Integer.hashCode(fillType) + withTrimOffset;
     }
+
+    /**
+     * Tells whether drawing this node can leave a mark: the path has at least one node, and its
+     * fill or its stroke shows. A null node list counts as empty.
+     */
+    public final boolean paintsAnything() {
+        // The list belongs to the caller and is not copied, so it is asked on every call instead
+        // of once in the constructor.
+        if (annotations == null || annotations.isEmpty()) {
+            return false;
+        }
+        return paintsFill || paintsStroke;
+    }
+
+    /**
+     * The rule shared by fill and stroke. A negative or NaN alpha counts as invisible. The paint
+     * itself is not inspected, so a paint that is transparent on its own still counts as visible.
+     */
+    private static boolean isVisible(ModifierLayout paint, float alpha) {
+        return paint != null && alpha > 0.0f;
+    }
 }
